When a callable reference is built with a kind and a receiver that do not match, invoking it fails with a bare cast error. That error gives neither the kind nor the referenced function name, so a wiring mistake is hard to trace from a crash. The failure should state the kind, the function name, the required receiver type and the actual one. Exception types and correctly wired references must behave as before.

Today `invoke` goes straight into `when (kind)`, and each branch casts `receiver` to the view model it needs. The cast is the only check. When it fails, the exception describes the types involved, but not `kind` or the `name` given to the constructor. Those two values matter most here, because one class backs many references and the stack trace always ends in the same `invoke`. If the kind is wrong, the name shows which action was intended.

I want to check the receiver before the branch runs and build the message there. Wrapping the `when` in a try/catch for `ClassCastException` would be shorter, but it would also catch a `ClassCastException` thrown inside a view model action and wrongly blame the wiring. Checking in the constructor would fail closer to the mistake, but it would also move the crash from the moment of the call to the moment the reference is created, even for a reference that is never invoked. So the check belongs at the start of `invoke`, and the dispatch moves unchanged into a private function that `invoke` calls and whose result it returns.

The expected type follows from the ranges the comment already gives: 1 to 5 need `PmProjectAddViewModel`, 6 to 10 `PmProjectDetailViewModel`, 11 to 23 `PmProjectEditViewModel` and 24 to 26 `PointsRedemptionViewModel`. Everything else needs `ProfileInfoViewModel`, which covers 0, 27, 28 and the fallback. This repeats knowledge that the branches hold, so a comment has to say that the two must be kept in step. `isInstance` accepts subclasses just as the cast does, so a valid receiver is not rejected.

Take kind 26 with the name `loadMoreWithdrawList` and a `ProfileInfoViewModel` receiver. Now the cast to `PointsRedemptionViewModel` throws a `ClassCastException` that mentions neither 26 nor the name. Afterwards it is still a `ClassCastException`, but its message starts with "Cannot run loadMoreWithdrawList (kind 26)" and then gives the full names of the required and actual classes. Kind 27 with a `ProfileInfoViewModel` passes the check and calls `onWorkdayEndTimeClick` as it does now.

A null receiver needs separate care. Casting null to a non-null type throws a `NullPointerException` in current Kotlin, so the check throws that type as well, with the same message ending in "but is null". `isInstance` returns false for null, so this case reaches the failure path without an extra guard. A test should pin down both exception types and the kind and name in the message, try each end of every range with its proper receiver, and confirm that an unlisted kind such as 40 still runs `onHolidayEndTimeClick`. It should also confirm that an exception thrown by the action itself comes through untouched.

@@ -27,9 +27,15 @@
     /**
      * Kinds 0 to 28 each name one call, and that call's result is returned as invoke's result. Any
      * other kind, negatives included, runs onHolidayEndTimeClick, so the four ProfileInfoViewModel
-     * time-click actions sit at 0, 27, 28 and the fallback.
+     * time-click actions sit at 0, 27, 28 and the fallback. A receiver that does not fit the kind
+     * is reported with the kind and the function name before any action runs.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? {
+        checkReceiver()
+        return runAction()
+    }
+
+    private fun runAction(): Any? = when (kind) {
         0 -> { (receiver as ProfileInfoViewModel).onWorkdayStartTimeClick(); }
         // Kinds 1 to 5 target PmProjectAddViewModel, 6 to 10 PmProjectDetailViewModel, 11 to 23
         // PmProjectEditViewModel and 24 to 26 PointsRedemptionViewModel. The receiver given at
@@ -66,4 +72,24 @@
         28 -> { (receiver as ProfileInfoViewModel).onHolidayStartTimeClick(); }
         else -> { (receiver as ProfileInfoViewModel).onHolidayEndTimeClick(); }
     }
+
+    // Throws the same exception types as a failed cast, but says which reference was wired wrongly.
+    private fun checkReceiver() {
+        val expected = expectedReceiverClass()
+        if (expected.isInstance(receiver)) return
+        val actual = receiver?.javaClass?.name
+        val message = "Cannot run $name (kind $kind): " +
+            "receiver must be ${expected.name} but is $actual"
+        if (actual == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    // Keep these ranges in step with the casts in runAction.
+    private fun expectedReceiverClass(): Class<*> = when (kind) {
+        in 1..5 -> PmProjectAddViewModel::class.java
+        in 6..10 -> PmProjectDetailViewModel::class.java
+        in 11..23 -> PmProjectEditViewModel::class.java
+        in 24..26 -> PointsRedemptionViewModel::class.java
+        else -> ProfileInfoViewModel::class.java
+    }
 }
